The plan-generation tests mostly look at totals and messages, not at the plans that end up stored. A refused save could still overwrite the existing figure, and filling in actual generation could clobber the planned one, and the tests would still pass. Submit is only tried on a station-month that is already taken, so nothing shows that it can save a plan at all. Please make the tests check the stored planned figure after a batch save, after each refusal and after actual generation is filled, and cover submit accepting new station-months, including a second station.

The gap is about what these tests take as proof. After the batch save they check that the list holds three rows for the station. After a duplicate they check the text of the refusal. After the fill they check practicalGeneration. None of those checks reads planGeneration from the list, although that is the one figure a user types in and expects to find again.

The refusal case is the clearest example. The station has 100 stored for 2020-05, then the batch endpoint is offered 120 and submit is offered 130. Suppose the batch endpoint wrote 120 and only then answered 该站点中2020-05日期已存在!. The present assertion compares only that message, so it passes. With the stored row read back, the expected 100 meets 120 and the test fails. If the endpoint inserted a second row instead, the month would hold two rows, and a check for exactly one row catches that as well.

Submit has a different hole. Its only call here is the one that must be refused, so an endpoint that refused everything with 该站点月份已存在! would satisfy the test. The accepting path needs its own case: new station-months go in, each answer reports success, and the rows are then found in the list with the figures that were sent.

For that case I want three plans: 130 and 140 for one station in 2020-05 and 2020-06, and 150 for another station in 2020-05. The second month shows that a station is not closed after its first plan, and the second station shows that the month itself is not what is taken. Both refusal messages speak of 该站点, so uniqueness is per station, and the third plan pins that reading. Three different figures mean that a row landing under the wrong station or month cannot pass by luck.

The two station ids deserve a little care. Taking nanoTime twice in a row could give equal values on a coarse clock, and adding a suffix to the first id would make one id contain the other, which would matter if the list matched ids loosely. One nanoTime with the prefixes ST and SU avoids both. It also keeps the ids the same length as the ones already in use.

The third case is the fill from the data platform. Both plans start with a planned figure of 5000, and the expected actual generation is 1200 for each month. If a fill wrote 1200 into planGeneration as well as practicalGeneration, the present assertions would still hold, because they read only the latter. Reading the planned figure of both months at the end gives 1200 against 5000 and fails. I check after both the job and the manual endpoint have done their work, so damage from either one shows, though the failure alone does not say which of them caused it.

There is a side benefit in that test. The helper practical() takes the first record of a list narrowed to a station and a month, and both months expect 1200. If the month were ignored, the same row could answer for both. Requiring a total of exactly one row for each station and month closes that, since this station has two plans and an ignored month would give a total of two.

I put the check in one helper, assertPlan, which takes station, month and expected figure, because the same question is asked in four tests. It and practical() need the same list request, so that request moves into a small page() helper that returns the data node. practical() keeps its polling and its condition that the value be positive. I keep the row-count assertion out of page(), because practical() runs its lookup inside await, and how await treats an assertion error thrown from its supplier would have to be checked first.

Reading the figures through the feign statistics endpoints instead was tempting, since planGenerationMonthCount already appears in the batch test for the April figure. A count does not tell one row of 200 from two rows of 100, though, and it says nothing about what the list shows. So the list is the main source. In the submit case I add the month count for both stations on top, expecting 130 and 150, to show that submitted plans reach other services just as batch-saved ones do.

The batch test gains the same check for its three rows. Today a total of 3 is satisfied whatever figures those rows carry, and April is the only month checked right after it. With the new checks March must hold 100, April 200 and the current month 300, each as the only row for its month. The statistics assertions that follow then start from rows that are known to be right.

The number 5000 would now appear both where the plan is built and where it is checked, so I name it FIXED_PLAN. The comment on that plan overload says these tests check only the practical figure, which stops being true, so it has to change. The same goes for the file header, which counts the tests and says what each one shows, and for the remark that submit comes on the next line. The other plan overload, with a station, a month and a figure, is also called from another equipment test class, so its signature and result stay as they are.

Some of this rests on the service. I assume that list rows carry the planned figure under the name it is sent with, planGeneration, as they do for practicalGeneration, and that an accepted submit answers with the same success flag as the batch endpoint. Both are probably so, but they need confirming against a running service. Reading the figure with asDouble() accepts a JSON number or a numeric string, so the exact serialisation of a decimal does not matter.

I leave two questions alone. One is a batch that mixes a taken month with a new one: whether the new month should be kept or dropped is a rule that nothing here states, and a test should not invent it. The other is submit used to change an existing plan, which would need a row id and a decision on how the duplicate check treats the row's own month. Both are worth settling separately.

@@ -1,11 +1,13 @@
 /*
  * Exercises the plan-generation endpoints against a running service. The first test saves a batch
- * of monthly plans for a fresh station and lists them. It then reads the same rows back through
- * the feign statistics endpoints, which answer per month, per year, grouped by station, or as a
- * list. The second test shows that saving an existing station-month twice is refused by both the
- * batch endpoint and submit, each with its own message. The third test seeds data-platform
- * readings for a registered device, then checks that the scheduled job and the manual endpoint
- * each fill actual generation into one month's plan.
+ * of monthly plans for a fresh station, lists them and checks each stored figure. It then reads
+ * the same rows back through the feign statistics endpoints, which answer per month, per year,
+ * grouped by station, or as a list. The second test shows that saving an existing station-month
+ * twice is refused by both the batch endpoint and submit, each with its own message, and that the
+ * first figure survives both refusals. The third test saves through submit alone, for new months
+ * and for a second station. The fourth test seeds data-platform readings for a registered device,
+ * then checks that the scheduled job and the manual endpoint each fill actual generation into one
+ * month's plan and leave the planned figure as it was.
  */
 package com.galladex.hzims.equipment;
 
@@ -23,9 +25,15 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
- * 计划发电量：批量保存 -> 列表 -> 其他服务的月/年计划统计；由数据平台填实际发电量（XXL 与手动）；重复的站点月份被拒绝
+ * 计划发电量：批量保存与单条提交 -> 列表 -> 其他服务的月/年计划统计；由数据平台填实际发电量（XXL 与手动）；重复的站点月份被拒绝且原计划值不变
  */
 class PlanGenerationTest {
+
+	/**
+	 * The planned figure of the rows that get actual generation filled in. It differs from the
+	 * actual figure expected there, so a fill that lands in the wrong field is noticed.
+	 */
+	private static final int FIXED_PLAN = 5000;
 
 	@Test
 	void batchSaveListAndFeignCounts() {
@@ -42,6 +50,10 @@
 			plan(station, lastYear + "-03", 100), plan(station, lastYear + "-04", 200), plan(station, month, 300)));
 		assertThat(saved.get("success").asBoolean()).isTrue();
 		assertThat(CLIENT.get("/plan/generation/list", Map.of("stationId", station)).get("data").get("total").asInt()).isEqualTo(3);
+		// The total says nothing about the figures, so each month is also read back by itself.
+		assertPlan(station, lastYear + "-03", 100);
+		assertPlan(station, lastYear + "-04", 200);
+		assertPlan(station, month, 300);
 
 		String feign = "/feign/plan/generation/";
 		assertThat(CLIENT.get(feign + "planGenerationMonthCount", Map.of("stationId", station, "dateTime", lastYear + "-04")).get("data").asDouble()).isEqualTo(200);
@@ -67,11 +79,34 @@
 	void takenStationMonthIsRefused() {
 		String station = "ST" + System.nanoTime();
 		CLIENT.postJson("/plan/generation/saveOrUpdateBatch", List.of(plan(station, "2020-05", 100)));
-		// The batch endpoint names the duplicate date in its message, while submit, on the next
-		// line, uses a fixed message.
+		// The batch endpoint names the duplicate date in its message, while submit, further down,
+		// uses a fixed message. After either refusal the first figure must still be the only one.
 		assertThat(CLIENT.postJson("/plan/generation/saveOrUpdateBatch", List.of(plan(station, "2020-05", 120))).get("msg").asText())
 			.isEqualTo("该站点中2020-05日期已存在!");
+		assertPlan(station, "2020-05", 100);
 		assertThat(CLIENT.postJson("/plan/generation/submit", plan(station, "2020-05", 130)).get("msg").asText()).isEqualTo("该站点月份已存在!");
+		assertPlan(station, "2020-05", 100);
+	}
+
+	@Test
+	void submitStoresNewStationMonths() {
+		// Both ids share one nanoTime and differ in their prefix, so they are never equal and
+		// neither contains the other.
+		long nano = System.nanoTime();
+		String station = "ST" + nano, other = "SU" + nano;
+		// A second month of the same station and the same month of a second station are both free.
+		for (Map<String, Object> fresh : List.of(
+			plan(station, "2020-05", 130), plan(station, "2020-06", 140), plan(other, "2020-05", 150))) {
+			assertThat(CLIENT.postJson("/plan/generation/submit", fresh).get("success").asBoolean()).isTrue();
+		}
+		assertPlan(station, "2020-05", 130);
+		assertPlan(station, "2020-06", 140);
+		assertPlan(other, "2020-05", 150);
+
+		// Other services must see submitted plans too, each station with its own figure.
+		String monthCount = "/feign/plan/generation/planGenerationMonthCount";
+		assertThat(CLIENT.get(monthCount, Map.of("stationId", station, "dateTime", "2020-05")).get("data").asDouble()).isEqualTo(130);
+		assertThat(CLIENT.get(monthCount, Map.of("stationId", other, "dateTime", "2020-05")).get("data").asDouble()).isEqualTo(150);
 	}
 
 	@Test
@@ -103,6 +138,9 @@
 		assertThat(CLIENT.get("/plan/generation/generate-practical-generation", Map.of()).get("success").asBoolean()).isTrue();
 		// 前月（之前无数据）：(100 - 40) * ct * pt
 		assertThat(practical(station, before).get("practicalGeneration").asDouble()).isEqualTo(1200);
+		// Neither the job nor the manual endpoint may touch the planned figure.
+		assertPlan(station, last.toString(), FIXED_PLAN);
+		assertPlan(station, before.toString(), FIXED_PLAN);
 	}
 
 	/**
@@ -111,8 +149,25 @@
 	 * not filled yet.
 	 */
 	private static JsonNode practical(String station, YearMonth month) {
-		return EquipmentTests.await(() -> CLIENT.get("/plan/generation/list", Map.of("stationId", station, "dateTime", month.toString()))
-			.get("data").get("records").get(0), row -> row.get("practicalGeneration").asDouble() > 0);
+		return EquipmentTests.await(() -> page(station, month.toString()).get("records").get(0),
+			row -> row.get("practicalGeneration").asDouble() > 0);
+	}
+
+	/**
+	 * Checks that the station has exactly one row for the month and that it holds the expected
+	 * planned figure.
+	 */
+	private static void assertPlan(String station, String month, double expected) {
+		JsonNode page = page(station, month);
+		assertThat(page.get("total").asInt()).isEqualTo(1);
+		assertThat(page.get("records").get(0).get("planGeneration").asDouble()).isEqualTo(expected);
+	}
+
+	/**
+	 * The plan list narrowed to one station and month, with its total and records.
+	 */
+	private static JsonNode page(String station, String month) {
+		return CLIENT.get("/plan/generation/list", Map.of("stationId", station, "dateTime", month)).get("data");
 	}
 
 	private static Map<String, String> value(String code, String ts, String value) {
@@ -120,10 +175,10 @@
 	}
 
 	/**
-	 * This overload uses a fixed plan of 5000, since these tests check only the practical figure.
+	 * This overload always plans FIXED_PLAN, since its callers vary only the dept and the month.
 	 */
 	private static Map<String, Object> plan(String station, long dept, String month) {
-		return Map.of("stationId", station, "stationDeptId", dept, "dateTime", month, "planGeneration", 5000);
+		return Map.of("stationId", station, "stationDeptId", dept, "dateTime", month, "planGeneration", FIXED_PLAN);
 	}
 
 	/**
